The option results poster only knows two outcomes, win and not win. A total profit/loss of exactly zero, or one that cannot be parsed, is therefore shared with the upward icon and the gain colour, as if the user had made money. The profit ratio has the opposite gap: a negative ratio appears in the plain text colour, even beside a total in the loss colour.

A break-even figure should look neutral, with no up or down icon, and a negative ratio should use the loss colour. Posters should otherwise keep their current icons, backgrounds and colours, including the K-line colour preference.

The poster's look hangs on one boolean. `profitLoss` is parsed from `bean.totalProfitLoss`, with 0.0 as the fallback, and `isWinOrLow` is `profitLoss >= 0`. The icon in `ivShow`, the background of `layoutSellGain` and the text colour of `tvInfo1` all follow from that boolean. Zero has no state of its own, so it lands on the winning side by default.

That is misleading on something meant to be shared. A user whose total is "0" gets the upward icon and the gain colour next to an amount that says nothing was gained. The same happens when the total is empty or unparseable, because the 0.0 fallback passes the `>= 0` check. The present comment states this openly, so the behaviour is deliberate, but it is the wrong message for a summary of results.

The ratio in `tvTip` uses a different rule. It gets `textColorRed` only when `bean.profitRadio` is strictly greater than zero, and `color_share_poster_text_main` in every other case. Zero is therefore already neutral there, but a negative ratio is neutral too. On a losing poster the amount is coloured as a loss while the ratio beside it looks like ordinary text.

Both problems have one cause: a figure has three possible signs, and each place squeezes them into two in its own way. I want a single classification into gain, break-even and loss, and I want the colours and the icon to be chosen from it. A small private enum, `ProfitResult`, fits this, because a `when` over it that yields a value has to cover every case. The compiler then catches a forgotten state.

The smaller alternative is to change `>= 0` to `> 0`. That only moves zero from the winning side to the losing side, so a break-even user would get the downward icon and the red background, which is worse. Another option is to add a second boolean such as `isZero` beside `isWinOrLow`, but then every nested `if` needs a further branch, and the icon block is already two levels deep.

The names of the colour variables also need attention. `textColorRed` really means the gain colour, and it holds green when the K-line setting is 1, while `textColorGreen` is its inverse. Adding a third state on top of those names would be hard to read. I would rather have `resultColor` take the result and a `gainIsGreen` flag, so that the code states which colour a gain gets.

The K-line preference is currently read three times, and the icon branch checks `kLineColor != null` before comparing it with 1. In Kotlin, `null == 1` is simply false, so `AppPrefs.getKLineColor() == 1` sends an unset preference to the same branch as before. Reading it once into `gainIsGreen` keeps the rocket icons for any value other than 1, and the colours and the icon can no longer see different values.

For the break-even icon I have no neutral drawable to rely on, and I do not want to invent a resource. `resultIcon` therefore returns null for break-even, and `ivShow` becomes `View.INVISIBLE`. I prefer that to `View.GONE` because other views in the layout are probably positioned relative to the icon, and an invisible view keeps its space. For gains and losses the visibility is left alone and the drawable is set through `AppGlobals.getDrawable`, as it is today.

The background also has no dedicated neutral version. Only `icon_option_share_total_red_bg` signals a loss, so I keep it for losses and let break-even share `icon_option_share_bg_2` with gains. That is what a zero total gets today, so the background does not change for it. With the icon hidden and the amount in the main text colour, the poster no longer claims a win.

Take a K-line setting of 1, a total of "0" and a ratio of "0". Under the present lines `isWinOrLow` is true, so the poster shows `icon_option_total_buy_up`, and the amount is drawn in `color_share_poster_green` while the ratio uses `color_share_poster_text_main`. Under the new lines both figures classify as `BREAK_EVEN`: the icon is invisible, both figures use `color_share_poster_text_main`, and the background is still `icon_option_share_bg_2`.

Now take any setting other than 1, a total of "-12.5" and a ratio of "-3.1". Today this gives `rocket_green_down`, the red background and an amount in `color_share_poster_green`, but the ratio stays in the main text colour. Afterwards the icon, the background and the amount colour are the same, and the ratio also becomes `color_share_poster_green`, which is the loss colour under that setting.

The total and the ratio are classified separately, each from its own value. I do not derive the ratio's colour from the total, because the ratio is already judged by its own number, and a mismatch between the two should not be hidden. Both go through `resultOf`, which keeps the `toDoubleOrNull() ?: 0.0` fallback, so unparseable text counts as break-even. A negative zero also does, since it is neither above nor below 0. The string "NaN" parses to a value that fails both comparisons, so it turns neutral as well, whereas today it fails `>= 0` and is treated as a loss.

Nothing changes for the code that opens or handles this dialog. `ShareRecordClickListener` creates it with the empty constructor, and `OptionDialogClickHandler` casts its fragment to this class; the constructor, the class name and the click binding with code 8 all remain. The enum and the three helpers are private. The comments that describe zero as a win, and the ratio check as inconsistent with it, become false and have to go, and the description at the top of the file should mention the neutral look.

A test should pin down the three signs for both figures under a K-line setting of 1 and under another value. The cases that matter most are a total of "0" and an empty total, both with an invisible icon and the main text colour, and a negative ratio in the loss colour. A small value on each side, such as "0.01" and "-0.01", guards against the neutral state growing wider than exact zero. One positive case per setting should confirm that `icon_option_total_buy_up` and `rocket_red_up` are still used.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet share poster summarising a user's total option results. It reads its data
  * from the fragment arguments: a JSON "info" summary, a "type" code, a "time" label and three
- * visibility flags. It colours and lays out the poster from the sign of the total profit/loss and
+ * visibility flags. It colours the poster from the signs of the total profit/loss and of the profit
+ * ratio, with a neutral look for a break-even figure, and lays it out from the flags. It respects
  * the user's K-line colour preference. It then stamps the current time, the user's invite code and
  * a QR code, and routes clicks on the close and row views to a shared option-dialog handler.
  */
@@ -28,6 +29,13 @@
 import java.util.Date
 
 class ShareOptionRecordDialog : BaseDialogFragment<CommonViewModel, DialogShareOptionRecordBinding>() {
+    /** The sign of a figure on the poster, from which its colour and the icon are chosen. */
+    private enum class ProfitResult {
+        GAIN,
+        BREAK_EVEN,
+        LOSS
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_share_option_record
     }
@@ -54,61 +62,33 @@
                 1 -> WdreHelper.appendTextFromResource(AppGlobals.context, R.string.PREDICT_MARKET, StringBuilder("ACME  "), binding.tvCoin)
             }
             binding.tvWinlose.text = args.getString("time")
-            // An unparseable or empty total falls back to 0.0, which then counts as a win below.
-            val profitLoss = bean.totalProfitLoss.toDoubleOrNull()  ?: 0.0
-            // Zero is treated as a win, so a total of "0" gets the up icon and the gain
-            // background; "-12.5" parses to -12.5, giving the down icon and the red background.
-            val isWinOrLow = profitLoss >= 0
-            // K-line color setting 1 shows gains in green and losses in red
-            val textColorRed = if (AppPrefs.getKLineColor() == 1) {
-                ContextCompat.getColor(requireContext(), R.color.color_share_poster_green)
-            }else{
-                ContextCompat.getColor(requireContext(), R.color.color_share_poster_red)
+            // The total and the ratio are judged separately, each by its own sign.
+            val totalResult = resultOf(bean.totalProfitLoss)
+            val ratioResult = resultOf(bean.profitRadio)
+            // K-line color setting 1 shows gains in green and losses in red; any other value, or
+            // an unset preference, shows them the other way round.
+            val gainIsGreen = AppPrefs.getKLineColor() == 1
+            val iconRes = resultIcon(totalResult, gainIsGreen)
+            if (iconRes == null) {
+                // Invisible rather than gone, so the icon keeps its space in the layout.
+                binding.ivShow.visibility = View.INVISIBLE
+            } else {
+                binding.ivShow.setImageDrawable(AppGlobals.getDrawable(iconRes, AppGlobals.context))
             }
-            // This is the exact inverse of textColorRed, so whichever colour one picks, the other
-            // gets the opposite.
-            val textColorGreen = if (AppPrefs.getKLineColor() == 1) {
-                ContextCompat.getColor(requireContext(), R.color.color_share_poster_red)
-            }else{
-                ContextCompat.getColor(requireContext(), R.color.color_share_poster_green)
-            }
-            val kLineColor = AppPrefs.getKLineColor()
-            binding.ivShow.setImageDrawable(if (isWinOrLow) {
-                // The null check keeps an unset preference on the default rocket icons rather than
-                // the buy up/down icons.
-                if (kLineColor != null && kLineColor == 1) {
-                    AppGlobals.getDrawable(R.mipmap.icon_option_total_buy_up, AppGlobals.context)
-                } else {
-                    AppGlobals.getDrawable(R.mipmap.rocket_red_up, AppGlobals.context)
-                }
-            } else {
-                if (kLineColor != null && kLineColor == 1) {
-                    AppGlobals.getDrawable(R.mipmap.icon_option_total_buy_down, AppGlobals.context)
-
-                } else {
-                    AppGlobals.getDrawable(R.mipmap.rocket_green_down, AppGlobals.context)
-
-                }
-            })
             val showWin=args.getBoolean("showWinLose")
             val showOpenTimes=args.getBoolean("showOpenTimes")
             val showOpenMoney=args.getBoolean("showOpenMoney")
             // The background depends only on the sign and not on the colour preference, unlike the
-            // icon and the text colours.
+            // icon and the text colours. Break-even shares the background of a gain.
             binding.layoutSellGain.setBackgroundResource(
-                if (isWinOrLow) {
+                if (totalResult == ProfitResult.LOSS) {
+                    R.mipmap.icon_option_share_total_red_bg
+                } else {
                     R.mipmap.icon_option_share_bg_2
-                } else{
-                    R.mipmap.icon_option_share_total_red_bg
                 }
-                    )
-            binding.tvInfo1.setTextColor(if (isWinOrLow) textColorRed else textColorGreen)
-            // This check is strictly greater than zero, so a zero ratio gets the main text colour
-            // even though a zero total profit/loss is shown in the win colour.
-            binding.tvTip.setTextColor(
-                if ((bean.profitRadio.toDoubleOrNull() ?: 0.0) > 0) textColorRed
-                else ContextCompat.getColor(requireContext(), R.color.color_share_poster_text_main)
             )
+            binding.tvInfo1.setTextColor(resultColor(totalResult, gainIsGreen))
+            binding.tvTip.setTextColor(resultColor(ratioResult, gainIsGreen))
 
             binding.layoutTg.visibility= if (showOpenTimes) View.VISIBLE else View.GONE
             binding.layoutBottom.visibility=if (showOpenMoney) View.VISIBLE else View.GONE
@@ -156,4 +136,33 @@
 
     }
 
+    /** Classifies a figure by its sign; an unparseable or empty value counts as break-even. */
+    private fun resultOf(value: String): ProfitResult {
+        val number = value.toDoubleOrNull() ?: 0.0
+        return when {
+            number > 0 -> ProfitResult.GAIN
+            number < 0 -> ProfitResult.LOSS
+            else -> ProfitResult.BREAK_EVEN
+        }
+    }
+
+    /** Gain and loss always get opposite colours; break-even gets the main text colour. */
+    private fun resultColor(result: ProfitResult, gainIsGreen: Boolean): Int {
+        val colorRes = when (result) {
+            ProfitResult.GAIN -> if (gainIsGreen) R.color.color_share_poster_green else R.color.color_share_poster_red
+            ProfitResult.LOSS -> if (gainIsGreen) R.color.color_share_poster_red else R.color.color_share_poster_green
+            ProfitResult.BREAK_EVEN -> R.color.color_share_poster_text_main
+        }
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
+    /** Returns the up or down icon for the result, or null when break-even shows no icon. */
+    private fun resultIcon(result: ProfitResult, gainIsGreen: Boolean): Int? {
+        return when (result) {
+            ProfitResult.GAIN -> if (gainIsGreen) R.mipmap.icon_option_total_buy_up else R.mipmap.rocket_red_up
+            ProfitResult.LOSS -> if (gainIsGreen) R.mipmap.icon_option_total_buy_down else R.mipmap.rocket_green_down
+            ProfitResult.BREAK_EVEN -> null
+        }
+    }
+
 }
